The search screen records nothing about how its result pages are handled. The page number, the refresh-or-load-more mode and the sort are shared state read when each response arrives, and a failed load-more quietly steps the page back. When the grid shows the wrong goods or stops paging, the log cannot show which page was read, how it was read, or why a request failed.

Every search goes out as request 27. Its handling in handleSuccess and handleError depends on the fields currentPage and loadType rather than on anything carried by the response. On success, loadType 0 clears goodItems before the new goods are added, and 1 appends to them. Then currentPage is compared with respData.getPage().getPages(), which decides whether setLoadComplete turns load-more off. On failure, a refresh only stops the refresh indicator. A load-more decrements currentPage before stopping the footer. The request-27 branch in handleError records nothing itself, and handleSuccess records nothing either. So none of these decisions can be followed afterwards: the page, the mode, the sort, what came back, or the fact that paging was switched off.

I want one debug line per successful search page and one warning per failed one. Both give the page, the mode and the sort that shaped the request. On success the line also gives how many goods arrived, how many are now shown, and the page count from the server. When setLoadComplete(true) is called, a short line says paging has ended. That is the state people most often wonder about when the footer stops loading. After a failed load-more, a line says which page will be asked for again, so the decrement can be seen. The warning includes errorMsg as received. I leave the keyword itself out of the log, because user search text does not need to sit in logcat to explain paging.

I could log inside getGoodList when the request leaves instead. But the problem lies in how the response is interpreted, and that happens in the handlers with whatever loadType and currentPage hold at that moment. Logging there shows the values that were actually used. I use android.util.Log with a class constant tag. It comes from the platform, so it needs one new import and no other dependency.

The success log has to survive the cases it is meant to explain. The received count treats a null list as 0, as the existing check for respData.getList() already allows. The page info prints "no page info" when getPage() is null. The log runs before the existing getPages() comparison, so a response without page data is noted just before the lines that dereference it. No result, field value or call order changes. Only log calls and two local reads are added. A test should check that the currentPage, loadType and setLoadComplete outcomes stay exactly as they are for a refresh, a load-more, the last page and a failed load-more.

Take a refresh that returns 10 goods out of 3 pages. Today nothing is logged. With the change the log reads "search page 1 (refresh, sortType 1 desc): 10 goods received, 10 shown, 3 pages", and no completion line follows because 1 < 3. Now a load-more for page 3 fails. Today currentPage silently goes from 3 to 2. With the change the log warns "search page 3 failed (load more, sortType 1 desc): " followed by the error message, then "page 3 will be asked for again at the next load more". When page 3 later succeeds, the success line is followed by "all pages loaded, load more disabled".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +67,8 @@
 
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends AppBaseActivity {
+
+	private static final String TAG = "SearchActivity";
 
 	@ViewInject(R.id.xrefreshview)
 	private XRefreshView refreshView;
@@ -532,12 +535,21 @@
 				cartLayout.setVisibility(View.GONE);
 			}
 			goodAdapter.notifyDataSetChanged();
+			// currentPage and loadType are shared by every search, so the log records how this
+			// response was read: which page, whether it replaced or extended the list, and the
+			// page count the server reported.
+			int receivedCount = respData.getList() == null ? 0 : respData.getList().size();
+			Log.d(TAG, "search page " + currentPage + " (" + (loadType == 0 ? "refresh" : "load more")
+					+ ", sortType " + sortType + " " + sortOrder + "): " + receivedCount + " goods received, "
+					+ goodItems.size() + " shown, "
+					+ (respData.getPage() == null ? "no page info" : respData.getPage().getPages() + " pages"));
 			if (loadType == 0) { // 下拉加载
 				refreshView.stopRefresh();
 				// Trace: with 3 pages and currentPage 3 loading is complete. A refresh with more
 				// pages sets it back to false, so load-more works again after an earlier end.
 				if (currentPage >= respData.getPage().getPages()) { // 所有分页加载结束
 					refreshView.setLoadComplete(true);
+					Log.d(TAG, "all pages loaded, load more disabled");
 				} else {
 					refreshView.setLoadComplete(false);
 				}
@@ -545,6 +557,7 @@
 				refreshView.stopLoadMore();
 				if (currentPage >= respData.getPage().getPages()) { // 所有分页加载结束
 					refreshView.setLoadComplete(true);
+					Log.d(TAG, "all pages loaded, load more disabled");
 				}
 			}
 		} else if(requestCode == 72){
@@ -571,11 +584,16 @@
 	protected void handleError(int requestCode, String errorMsg) {
 		super.handleError(requestCode, errorMsg);
 		if (requestCode == 27) {
+			// The failed page, mode and sort are logged with the message, since a failed
+			// load-more otherwise moves currentPage back without a trace.
+			Log.w(TAG, "search page " + currentPage + " failed (" + (loadType == 0 ? "refresh" : "load more")
+					+ ", sortType " + sortType + " " + sortOrder + "): " + errorMsg);
 			if (loadType == 0) { // 下拉加载
 				// A failed refresh keeps currentPage at 1 and leaves the goods shown before.
 				refreshView.stopRefresh();
 			} else { // 上拉加载
 				currentPage--; // the failed page is asked for again at the next load-more
+				Log.d(TAG, "page " + (currentPage + 1) + " will be asked for again at the next load more");
 				refreshView.stopLoadMore();
 			}
 		}
